On the lesson slot screen of a free time, every slot has to be disabled or enabled on its own, and each switch reloads the whole list. A teacher who wants to close a complete free time has to tap row after row. Holding down a slot's button should offer to switch every slot that is in the same state, after a confirmation that says how many slots are affected. Slots that are neither open nor disabled must stay untouched. If a switch fails partway, the list must still show what the server stored. A plain tap keeps working as it does today.

The only action on this screen today is a tap on func_cl, which init routes to switchSlot with the bean at that position. switchSlot works out the target status, sends one loadChildFreeTime request and, once onRequestSuccess runs its block, shows a toast and calls loadSlots. Nothing acts on more than one slot. Closing a free time with many open slots therefore costs one tap, one switch request and one reload per slot.

The gesture I want is a long press on the same func_cl view. The adapter already delivers child clicks for that id, and the same adapter library offers matching calls for child long clicks, so no layout change is needed. A separate button for the whole list would need a new view in the layout, while a long press on the button that already means "switch" stays within this screen's own code. Its weakness is that it is harder to discover, which I accept for a shortcut.

The direction comes from the pressed slot. If it is open, all open slots become disabled, and if it is disabled, all disabled slots become open. That is the tap's meaning extended to every slot in the same state. Inverting every slot individually would be a poor alternative, because a mixed list would merely swap its states and the user would never reach a uniform result.

Other statuses need care. For a tap, any status except 0 is sent as 0, so a slot with status 1 is also sent as 0. I keep that rule for the tap, but a bulk action must not inherit it, since a status other than 0 and 2 probably marks a booked lesson. confirmSwitchAll therefore returns at once when the pressed slot is neither STATUS_OPEN nor STATUS_DISABLED, and otherwise filters on exactly the pressed status. The two constants carry the values 0 and 2 that the present line writes as bare literals, so what goes to the server is unchanged.

A long press can happen by accident and now affects many rows, so it asks first with the platform's AlertDialog. The message names the action and the number of slots. Cancelling sends nothing. The long-click listener always returns true, so releasing the finger does not also count as a tap that switches the pressed slot. This does change one thing for the user: holding the button used to end as an ordinary tap, and now it opens the question or, for a slot in another status, does nothing.

For the requests I prefer a sequence to a burst. switchSlots sends the slot at index and moves to index + 1 only after the server has accepted the current one. Firing all requests at once would be shorter to write, but each success would bring its own toast and reload, and a reload answered early could show a half-finished state. The sequence costs some time on a long list, yet it gives one clear end at which to show a single toast and reload once.

The single tap becomes a sequence of one, so both gestures share the same request code. With one slot, index is 0 and equals slots.lastIndex, so the success path shows the same toast and then calls loadSlots, as now. On an error the present code calls only onRequestError, and the new code does the same at index 0, because the extra reload is tied to index > 0.

That extra reload matters for a run that breaks off. Once at least one slot is stored, the rows on screen are out of date, so onError reloads after reporting the error. There is a second way to fail: the request comes back, but onRequestSuccess does not run its block, presumably because the bean carries a failure code. The local stored flag detects this and triggers the same reload. It assumes that onRequestSuccess calls its block synchronously, which still has to be checked; if it did not, the cost would be a superfluous reload and no wrong switch.

Take five slots with ids 11 to 15 and statuses 0, 0, 1, 2 and 0. Today, closing the open ones takes three taps, on 11, 12 and 15, with three toasts and three reloads. With the new lines, a long press on 11 asks "确定禁用全部3个时段？", and confirming sends status 2 for 11, 12 and 15 in turn, followed by one "已禁用" and one reload. Slots 13 and 14 are never sent. If the request for 12 fails, 15 is not sent either, the error is reported, and the reload shows 11 as the server now has it.

The list may be reloaded by a refresh event while the question is open or a run is under way. filter builds its own list, so a reload cannot shift the indexes of the run, and the user gets the slots that were counted in the question. A slot that changes on the server in between is still sent with the chosen status. The tap has the same gap in a shorter form, since it also relies on the status last loaded, so I leave that decision to the server.

FreeTimeListActivity opens this screen through its class and a bundle, and that contract is untouched. Tests should pin down that a tap still sends one request and reloads, that a confirmed long press sends only slots in the pressed state and reloads once, that cancelling sends nothing, and that a failure at the second slot stops the run and reloads. A long press on a slot with status 1 should open no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the lesson slots of one free time and switches them on or off. init reads the free time's
- * id, routes taps on a row's func_cl view to switchSlot, registers with EventBus and makes the
- * first load. After a successful switch, and on every FreeTimeChildListRefreshEvent, loadSlots
- * runs again, so the adapter always shows the server's answer rather than a local edit. The
+ * id, routes taps on a row's func_cl view to switchSlot and long presses on it to
+ * confirmSwitchAll, registers with EventBus and makes the first load. After a successful switch
+ * of one or several slots, after a run that stops partway, and on every
+ * FreeTimeChildListRefreshEvent, loadSlots runs again, so the adapter always shows the server's
+ * answer rather than a local edit. The
  * EventBus registration made in init is undone in onDestroy.
  */
 package com.pelvavex.postgrad.a1v1.view.activity
 
+import android.app.AlertDialog
 import app.a1v1.adapter.FreeTimeChildCancelAdapter
 import app.a1v1.viewmodel.ScheduleViewModel
 import app.common.binding.AppUtils
@@ -25,10 +28,17 @@
 
 /**
  * The lesson slots of a free time (FREE_TIME_ID): booked ones with their course, the others with
- * a button that disables an open slot (status 0 to 2) or opens a disabled one again. Reloads on
+ * a button that disables an open slot (status 0 to 2) or opens a disabled one again. A long press
+ * on the button does the same for every slot in that state, after a confirmation. Reloads on
  * FreeTimeChildListRefreshEvent.
  */
 class FreeTimeChildListActivity : BaseActivity<ActivityFreeTimeChildListBinding>() {
+
+    private companion object {
+        // Slot statuses as the server stores them.
+        const val STATUS_OPEN = 0
+        const val STATUS_DISABLED = 2
+    }
 
     private val mViewModel: ScheduleViewModel by viewModel()
     private val adapter = FreeTimeChildCancelAdapter()
@@ -46,6 +56,12 @@
         // here.
         adapter.addChildClickViewIds(R.id.func_cl)
         adapter.setOnItemChildClickListener { _, _, position -> switchSlot(adapter.data[position]) }
+        adapter.addChildLongClickViewIds(R.id.func_cl)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            confirmSwitchAll(adapter.data[position])
+            // Always consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
         mBinding.dataList.adapter = adapter
         EventBus.getDefault().register(this)
         loadSlots()
@@ -65,23 +81,57 @@
         }
     }
 
+    // Status 0 becomes 2, and any other status becomes 0. For example, a slot with status 1 is
+    // also sent as 0, and the toast then reads as enabled.
+    private fun targetStatus(slot: FreeTimeChildListBean) =
+        if (slot.status == STATUS_OPEN) STATUS_DISABLED else STATUS_OPEN
+
     private fun switchSlot(slot: FreeTimeChildListBean) {
-        // Status 0 becomes 2, and any other status becomes 0. For example, a slot with status 1 is
-        // also sent as 0, and the toast then reads as enabled.
-        val status = if (slot.status == 0) 2 else 0
-        mViewModel.loadChildFreeTime(freeTimeId, slot.id, status) {
+        switchSlots(listOf(slot), targetStatus(slot))
+    }
+
+    /**
+     * Asks whether all slots in the same state as the pressed one are to be switched. Slots that
+     * are neither open nor disabled are never part of this.
+     */
+    private fun confirmSwitchAll(pressed: FreeTimeChildListBean) {
+        if (pressed.status != STATUS_OPEN && pressed.status != STATUS_DISABLED) return
+        val slots = adapter.data.filter { it.status == pressed.status }
+        val status = targetStatus(pressed)
+        val action = if (status == STATUS_DISABLED) "禁用" else "启用"
+        AlertDialog.Builder(this)
+            .setMessage("确定${action}全部${slots.size}个时段？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> switchSlots(slots, status) }
+            .show()
+    }
+
+    /**
+     * Sends the status for the slots one after the other, starting at index. The first failure
+     * ends the run. The list is then reloaded if earlier slots were already switched.
+     */
+    private fun switchSlots(slots: List<FreeTimeChildListBean>, status: Int, index: Int = 0) {
+        mViewModel.loadChildFreeTime(freeTimeId, slots[index].id, status) {
             it.observe(this, object : ResourceObserver<BaseBean<String>>() {
                 override fun onError(error: Error) {
                     onRequestError(error)
+                    if (index > 0) loadSlots()
                 }
 
                 override fun onSuccess(data: BaseBean<String>) {
+                    var stored = false
                     onRequestSuccess(data) {
-                        AppUtils.showToast(this@FreeTimeChildListActivity, if (status == 2) "已禁用" else "已启用")
-                        // The list is reloaded instead of the row being patched, so it reflects
-                        // what the server stored after the switch.
-                        loadSlots()
+                        stored = true
+                        if (index < slots.lastIndex) {
+                            switchSlots(slots, status, index + 1)
+                        } else {
+                            AppUtils.showToast(this@FreeTimeChildListActivity, if (status == STATUS_DISABLED) "已禁用" else "已启用")
+                            // The list is reloaded instead of the rows being patched, so it
+                            // reflects what the server stored after the switch.
+                            loadSlots()
+                        }
                     }
+                    if (!stored && index > 0) loadSlots()
                 }
             })
         }
